The product summary keeps its discount as two raw strings next to a whole-number price. Any screen that wants to show a sale price has to parse those strings itself and decide what counts as a discount. That includes a missing value, a blank, "0", a trailing percent sign, or a discount price that is not below the price. The summary should answer these questions itself. It should give the discount percent and discount price as numbers, the price a customer actually pays, and whether the product is discounted at all. The stored strings, the Gson keys and the saved favourites must stay exactly as they are.

Today the class is a plain holder. `price` is a `long`. `discountPrice` and `discountPercent` are `String` fields filled by Gson from `discount_price` and `discount_percent`. Their getters return the strings untouched, and `setDiscountPercent` says in its own comment that any string, even a non-numeric one, is accepted. The favourite card binding reads `getPrice()` and `getDiscountPrice()` side by side. So the question of what to show as the price already sits outside this class, and every consumer has to invent its own answer.

The root of the awkwardness is the mixed typing the field comment already points out. Price is numeric, but both discount values are text, and the comment says the values "cannot be moved between these classes without conversion". Nothing in the class offers that conversion. A consumer has to handle null, empty text, a possible percent sign and garbage. It also has to decide what happens when the discount price is not actually lower than the price. That logic belongs to the summary, since it is about the meaning of this class's own fields.

I do not want to change the field types. The Gson keys and the favourites DAO both rely on them: the DAO binds `getDiscountPercent()` with `bindString` and reads it back with `getString`. Turning `discountPercent` into a number would change the stored format and break those calls. So the raw fields, their getters and their setters stay exactly as they are. The feature is a set of derived readers that compute from the stored strings without writing back.

I also considered adding an `isSoldOut()` boolean next to `getSoldOut()`. The field comment deliberately gives `soldOut` no meaning, and a second getter-like accessor for the same property could confuse Room or data binding about which accessor to use. That belongs to a different task. I keep this one about the discount only.

All the parsing goes through a single private static `parseNumber`. It returns null for a null string. Otherwise it trims the text and drops one trailing `%`, then trims again. Empty text gives null. It then tries `Double.parseDouble` and treats `NumberFormatException`, NaN and infinity as null. Returning a boxed `Double` lets each caller tell "no value" apart from zero. Parsing as a double rather than a long means a percent like "12.5" or a price string like "1999.0" is still understood.

`getDiscountPercentValue()` turns the percent into a `double`. A missing, unreadable, zero or negative value becomes 0, and anything above 100 is capped at 100. A percent outside that range has no sensible meaning for a price, and capping keeps the later arithmetic from producing a negative price.

`getDiscountPriceValue()` returns a `long` to match `price`. It rounds with `Math.round`. It returns -1 when there is no usable discount price: missing, unreadable, zero or negative, or a value that rounds down to zero. I pick -1 rather than 0 because many backends send "0" to mean "no discount price", and a caller comparing against `price` should not mistake that for a free item. The sentinel is documented on the method.

`getEffectivePrice()` combines the two. An explicit discount price wins when it is above zero and strictly below `price`. Otherwise a positive percent is applied as `Math.round(price * (100 - percent) / 100.0)`, but only when `price` is positive. Otherwise the result is `price` itself. A discount price that equals or exceeds the list price is ignored, because showing it as a reduction would be wrong. In that case the percent still gets its chance. `hasDiscount()` is simply `getEffectivePrice() < price`, so the two can never disagree. A tiny percent that rounds back to the full price does not count as a sale.

Two examples. First, price 2000, discountPrice "1500", discountPercent "25". Today a caller gets 2000, "1500" and "25" and must interpret them. With the new readers, `getDiscountPriceValue()` is 1500, `getDiscountPercentValue()` is 25.0, `getEffectivePrice()` is 1500 and `hasDiscount()` is true. Second, price 2000, discountPrice null, discountPercent "25%". The percent reader strips the sign and gives 25.0. The discount price reader gives -1, so the percent applies: round(2000 × 75 / 100.0) is 1500. With discountPrice "abc" and discountPercent "", both readers fall back, so the effective price is 2000 and `hasDiscount()` is false.

Edge cases I check: price 0 with any discount stays at 0 and is not a discount. A percent of 100 gives an effective price of 0, which is a real, if rare, offer. A percent of "150" is capped to 100. A discount price of "0.3" rounds to 0 and counts as absent. Whitespace such as " 20 % " parses as 20. None of this touches the stored strings, so a round trip through the DAO still writes back exactly what was read.

Nothing else in the file changes behaviour, but three comments need updating. The header comment says getters and setters only store and return what they are given; it now has to mention the derived readers. The field comment about conversion should point to where the conversion now lives. The `setDiscountPercent` comment should say how the numeric reader treats a non-numeric value. Gson ignores methods, and Room maps fields through their matching getters, so the new methods probably affect neither; the generated DAO still has to be checked against that. A unit test should pin down the two examples above, a discount price not below the price, "0" for both strings, a trailing percent sign with spaces, a percent above 100, and a non-numeric percent. Each should assert both `getEffectivePrice()` and `hasDiscount()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a short view of a product parsed by Gson. It has ids for product, brand, category, gender
  * and offer, plus name, brand name, images, a price, discount values and a sold-out value. Getters
- * and setters only store and return what they are given.
+ * and setters only store and return what they are given; separate readers turn the discount
+ * strings into numbers and work out the price to show, without changing the stored values.
  */
 package app.bag.model;
 
@@ -29,7 +30,8 @@
     /**
      * Price is a whole number, but discountPrice and discountPercent are strings here. Percent is
      * a number in Product2 and ProductVariant, so values cannot be moved between these classes
-     * without conversion.
+     * without conversion. getDiscountPercentValue and getDiscountPriceValue give that conversion
+     * here, and getEffectivePrice combines them with the price; the raw strings stay as received.
      */
     @SerializedName("price")
     public long price;
@@ -64,7 +66,8 @@
 
     /**
      * The percent is stored as given, with no parsing or range check, so any string, even a
-     * non-numeric one, is accepted.
+     * non-numeric one, is accepted. getDiscountPercentValue treats a value it cannot read as no
+     * discount.
      */
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
@@ -90,6 +93,18 @@
         return discountPercent;
     }
 
+    /**
+     * Reads the percent as a number. A trailing '%' and surrounding spaces are ignored. Missing,
+     * unreadable, zero or negative values give 0, and values above 100 are capped at 100.
+     */
+    public double getDiscountPercentValue() {
+        Double parsed = parseNumber(discountPercent);
+        if (parsed == null || parsed <= 0) {
+            return 0;
+        }
+        return Math.min(parsed, 100);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -102,6 +117,19 @@
         return discountPrice;
     }
 
+    /**
+     * Reads the discount price as a whole number, rounded. Returns -1 when it is missing,
+     * unreadable, or not above zero after rounding.
+     */
+    public long getDiscountPriceValue() {
+        Double parsed = parseNumber(discountPrice);
+        if (parsed == null || parsed <= 0) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        return rounded > 0 ? rounded : -1;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -153,4 +181,49 @@
     public String getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * The price to show. A discount price wins when it is above zero and below the price;
+     * otherwise a positive percent is applied to the price; otherwise the price is returned.
+     */
+    public long getEffectivePrice() {
+        long discounted = getDiscountPriceValue();
+        if (discounted > 0 && discounted < price) {
+            return discounted;
+        }
+        double percent = getDiscountPercentValue();
+        if (percent > 0 && price > 0) {
+            return Math.round(price * (100 - percent) / 100.0);
+        }
+        return price;
+    }
+
+    /**
+     * True when the price to show is lower than the price.
+     */
+    public boolean hasDiscount() {
+        return getEffectivePrice() < price;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
